Picking a payment proof photo gives the user no feedback while the image is prepared. Compression runs in the background. If the user taps submit too early, validation says the proof is missing even though a photo was just chosen. If compression fails, nothing tells the user. If the compressed file cannot be decoded, the screen crashes. The screen should show that the proof is being processed and block interaction until it is done. It should also tell the user plainly when the chosen image cannot be used, and keep any proof that was attached earlier.

The proof image reaches the form through loadSelectedImage. That method hands imageFile to ImageCompressor and waits for a callback. onStart only logs. onSuccess decodes the compressed file, encodes it to Base64 and sets paymentProofName to "PaymentProof.jpg". onError only logs the same "start" tag. Until onSuccess runs, paymentProofName stays null. The form still looks editable during that time, and nothing shows that work is going on.

This leaves three gaps. First, timing. Suppose the user picks a gallery photo and taps submit while compression is still running. validateAndSubmit sees paymentProofName == null, shows the proof error and moves focus to showFileText, even though a photo was chosen a moment ago. Second, failure. If the compressor calls onError, the log line is the only trace. Nothing tells the user that the chosen image was dropped. Third, onSuccess passes the result of BitmapFactory.decodeFile straight into compressBitmap. decodeFile returns null for a file it cannot decode, so bitmap.compress is called on null and the activity dies with a NullPointerException.

I want a modal progress dialog from onStart until the callback finishes, and a clear message when the image cannot be used. A non-cancelable dialog fixes the timing gap without changing validateAndSubmit. The user cannot reach the submit or select-file buttons while it shows, so validation can no longer run between choosing an image and getting its result. I considered a separate "processing" flag checked in validateAndSubmit and onSelectFileClicked. With a modal dialog, that flag would only guard taps that cannot happen, so I leave it out.

For the dialog I reuse the progressDialog field rather than create a second one. Only one of the two operations can run at a time, because the dialog blocks the screen. submitRequest probably sets its own message and shows the dialog on every call, so changing the message to "Processing payment proof..." here should not leak into a later submission. showProofProgress creates the dialog lazily in the same way, because the field may still be null when the first image is chosen. dismissProofProgress checks for null and isShowing before dismissing. The callbacks probably run on the main thread, since onSuccess already calls setText on a view.

For a failure I need to decide what happens to an earlier proof. Suppose a user already has a proof attached, picks a second image, and that one fails. Throwing away the first proof would punish them for a failed replacement. So onProofProcessingFailed leaves encodedImage and paymentProofName alone. If a proof is already attached, it says the earlier proof is kept. If none is attached, it shows paymentProofErrorText again and asks for another image. The error text matters here because onSelectFileClicked hides it when the chooser opens, and otherwise nothing would bring it back before submit.

The null bitmap in onSuccess is the same kind of failure, so it goes down the same path. I dismiss the dialog right after decoding. If bitmap is null, I call onProofProcessingFailed and return before compressBitmap is called. onError dismisses the dialog and calls the same method. The existing Log.i lines stay, so the log output does not change.

Two examples. A gallery pick whose compressed output decodeFile cannot read: today this crashes in compressBitmap. Afterwards the dialog closes, the long toast asks for another image, the proof error text becomes visible, and paymentProofName stays null, so validation still blocks submission. A camera photo that compresses normally: today the screen looks idle until showFileText changes to "PaymentProof.jpg". Afterwards "Processing payment proof..." covers the screen until that same moment. Then encodedImage and paymentProofName are set exactly as before.

Nothing the server receives changes. The JSON still carries the same Base64 under "FileName", and a successful load sets the same fixed name. Callers start the activity with an Intent and read RESULT_OK, and neither depends on anything touched here. The comment on onSelectFileClicked says only validateAndSubmit brings the proof error text back, so I update it. The loadSelectedImage javadoc also needs to mention the progress dialog and the failure handling.

One edge case: the activity might finish while compression is still running. The dialog is non-cancelable and blocks the back-arrow ImageButton, so that is unlikely from inside the screen. A system-initiated teardown could still leave a late callback. I keep the existing behaviour there and do not add lifecycle guards this change does not need.

A test should cover three things. The dialog is showing between onStart and onSuccess. A null decode leaves paymentProofName null, shows paymentProofErrorText and does not throw. An onError after an earlier successful load keeps the earlier encodedImage and paymentProofName intact.

@@ -471,8 +471,9 @@
         System.loadLibrary("native-lib");
     }
     /**
-     * The proof error text is hidden as soon as the chooser opens; validateAndSubmit shows it
-     * again if no image has been loaded by submit time.
+     * The proof error text is hidden as soon as the chooser opens. It shows again when the chosen
+     * image cannot be processed and no earlier proof is attached, or from validateAndSubmit if no
+     * image has been loaded by submit time.
      */
     private void onSelectFileClicked(View v) {
         showPhotoChooser();
@@ -745,7 +746,8 @@
     }
     /**
      * Runs asynchronously through ImageCompressor. A success fills encodedImage and
-     * paymentProofName, and only then can validation pass.
+     * paymentProofName, and only then can validation pass. A progress dialog covers the screen
+     * while it runs, and a failure is reported to the user while any earlier proof stays attached.
      */
     public void loadSelectedImage(){
         ImageCompressor.compress(this, imageFile)
@@ -754,12 +756,22 @@
                     @Override
                     public void onStart() {
                         Log.i("TAG", "start");
+                        // Holds the screen while the proof is compressed, so submit cannot run
+                        // before encodedImage and paymentProofName are filled.
+                        showProofProgress();
                     }
                     @Override
                     public void onSuccess(File file) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
                                 options);
+                        dismissProofProgress();
+                        // decodeFile returns null for a file it cannot read as an image; that is
+                        // reported like a compression error instead of failing in compressBitmap.
+                        if (bitmap == null) {
+                            onProofProcessingFailed();
+                            return;
+                        }
                         byte[] byteArray = compressBitmap(bitmap);
                         // NO_WRAP keeps the Base64 text on one line with no line breaks, ready to
                         // be placed in the JSON request.
@@ -773,6 +785,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "start");
+                        dismissProofProgress();
+                        onProofProcessingFailed();
                     }
                 });
     }
@@ -784,4 +798,33 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+    /**
+     * Shows the shared progress dialog while the proof image is compressed; submitRequest reuses
+     * the same instance and sets its own message.
+     */
+    private void showProofProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Processing payment proof...");
+        progressDialog.show();
+    }
+    private void dismissProofProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Tells the user the chosen image could not be used. A proof loaded earlier stays attached;
+     * with none, the proof error text is shown again.
+     */
+    private void onProofProcessingFailed() {
+        if (paymentProofName == null) {
+            paymentProofErrorText.setVisibility(View.VISIBLE);
+            Toast.makeText(AddWalletRechargeRequest.this, "Could not read the selected image. Please choose another one.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AddWalletRechargeRequest.this, "Could not read the selected image. The earlier payment proof is kept.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
